The status check and the stream-copy loop each appear twice in the HTTP client. Both `execute` and `download` repeat the 200–299 check, and `download` and `readAll` each carry their own read/write loop with different buffer sizes. Each rule should live in one place, so that a later change to either cannot drift between the two calls. Behaviour, exceptions and results must stay exactly as they are.

Today `execute` and `download` each call `getResponseCode`, test `code < 200 || code >= 300`, and throw `new FusionHttpException(code, ...)`. The only difference is the URL argument: `request.getUrl()` in one and `url` in the other. The body copy is duplicated too. `download` runs a loop over an 8192-byte buffer into a `FileOutputStream`, and `readAll` runs the same loop over a 4096-byte buffer into a `ByteArrayOutputStream`. These are two copies of one status rule and two copies of one copy loop. If someone widens the accepted range or changes how reads are done, it is easy to update one method and forget the other.

I will pull each duplicate into a private static helper. `checkStatus(HttpURLConnection, String)` fetches the code and throws on anything outside 200–299. `copy(InputStream, OutputStream)` moves bytes until `read` returns -1. `execute` passes `request.getUrl()` to `checkStatus`, `download` passes `url`, and `readAll` becomes a `ByteArrayOutputStream` filled by `copy`. I could instead have `download` call `readAll` and write the resulting array. I don't want that: it would pull a whole file into memory and lose the streaming that `download` exists for. The helpers stay private and static, so `IFusionNetClient` and the `new FusionUrlConnectionNetClient()` used by `CommonWorkApi` see no change.

The explanatory comment about `getResponseCode` (it sends the request if needed, blocks until the status line or read timeout, 204 passes while 304 or 404 throws) moves into the javadoc of `checkStatus`. That is where the call now lives. The `readAll` javadoc currently promises 4 KB chunks, and that becomes false once it shares the 8 KB `copy`, so I will reword it. The chunk remark in `download` also moves to `copy`. Ordering is preserved. `checkStatus` runs before `getInputStream` in both methods, so a failing status still throws before any body is read, and in `download` before `dest` is opened or truncated. The `finally` blocks that close the streams and call `disconnect` are untouched.

Some examples. A 404 from `execute` throws `FusionHttpException(404, request.getUrl())` today and will do so through `checkStatus`. A 204 passes both ways, and an empty body still gives "" because `copy` writes nothing and `toByteArray` returns a zero-length array. For a 10000-byte response, `readAll` now reads 4096, 4096 and 1808 bytes; after the change it reads 8192 and 1808. The resulting array holds the same 10000 bytes in the same order, so the decoded string is identical. `download` already used 8192, so its file writes do not change at all.

Tests should pin down that a 2xx body comes back byte-for-byte through `execute`, including a body larger than one buffer. They should check that codes 199, 300, 304 and 404 throw with the right status and URL from both methods. They should also confirm that `download` does not create or truncate `dest` when the status check fails.

@@ -52,13 +52,7 @@
                     out.close();
                 }
             }
-            // getResponseCode sends the request if it has not been sent yet, then blocks until the
-            // status line arrives or the read timeout runs out. For example, 204 passes, while 304
-            // or 404 throws before any body is read.
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new FusionHttpException(code, request.getUrl());
-            }
+            checkStatus(connection, request.getUrl());
             InputStream in = connection.getInputStream();
             try {
                 // The whole body is read into memory and decoded as UTF-8, whatever charset the
@@ -78,22 +72,14 @@
         try {
             connection.setConnectTimeout(FusionRequestBuilder.DEFAULT_TIMEOUT);
             connection.setReadTimeout(FusionRequestBuilder.DEFAULT_READ_TIMEOUT);
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                throw new FusionHttpException(code, url);
-            }
+            checkStatus(connection, url);
             InputStream in = connection.getInputStream();
             // FileOutputStream creates dest, or truncates it if it already exists, before any
             // bytes are copied.
             OutputStream out = new FileOutputStream(dest);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read returns -1, so the file size need not be known
-                // and is not checked against any header.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                // The file size need not be known and is not checked against any header.
+                copy(in, out);
             } finally {
                 out.close();
                 in.close();
@@ -105,16 +91,36 @@
     }
 
     /**
-     * Reads to end of stream in 4 KB chunks and returns every byte in one array; an empty stream
-     * gives a zero-length array.
+     * getResponseCode sends the request if it has not been sent yet, then blocks until the status
+     * line arrives or the read timeout runs out. Any code outside 200–299 throws
+     * FusionHttpException with that code and url before any body is read; for example, 204
+     * passes, while 304 or 404 throws.
+     */
+    private static void checkStatus(HttpURLConnection connection, String url) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new FusionHttpException(code, url);
+        }
+    }
+
+    /**
+     * Reads to end of stream and returns every byte in one array; an empty stream gives a
+     * zero-length array.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies in 8 KB chunks until read returns -1. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
